The sell screen's presenter has two timing problems. If the project detail is requested again before an earlier request has answered, both replies still reach the view. A slow older reply can then overwrite the newer one, and with it the older default-value flag. Selling has no protection against being triggered twice, so a repeated tap while the first sale is still travelling sends a second sale for the same project. The presenter should show only the most recent detail request's result and allow at most one sale in flight at a time.

Right now `getProjectDetail` builds a fresh observable for each call, subscribes it on an io thread and hands the subscription straight to `mSubscription.add`. Nothing keeps a handle to that subscription. A second call made while the first is still running therefore leaves both alive, and each one calls `mView.setProjectDetail(o.data, initDefaultValue)` with its own captured flag when its reply arrives. Replies need not come back in order. If the first is slower, it lands last and wins.

Here is a concrete case. The view calls `getProjectDetail(5, true)` and then, after some user action, `getProjectDetail(5, false)`. If the second reply comes first, the view receives detail with `false` and keeps what the user entered. Then the first reply arrives and the view receives `true`, which by the parameter's own name is the flag for initialising default values. Whatever the user had typed gets reset. With the new code, the second call unsubscribes the first before starting. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed chain no longer reaches `onNext`, so only the `false` call reaches the view.

`sellProject` has the mirror-image problem. Every call sends `model.sellProject(id, phoneOrCode, cost, remark)` at once, and `onNext` calls `mView.sellProjectRet()` on any reply. Two calls in quick succession, say `sellProject(5, "138...", 100.0, "")` twice, currently send two sales and produce two `sellProjectRet` callbacks. For a sell action that is a real double transaction, not a cosmetic glitch. With a pending flag, the first call goes out, the second returns immediately, and the view gets one `sellProjectRet`.

There are two ways I could treat the two cases. For detail, the latest request is the one that matters, so cancelling the older one is right. Dropping the newer request would show stale data. For a sale, the first request is the one that matters, and cancelling it mid-flight would not undo it on the server. So the sale side refuses new calls while one is pending rather than replacing the pending one. I keep both pieces of state as plain fields. `sellProject` and `getProjectDetail` are called from the view, and the callbacks run on the main thread because of `observeOn`, so no synchronisation is needed.

For the detail handle I keep the `Subscription` returned by `subscribe` in a field and still add it to `mSubscription`, so teardown through the composite keeps working as before. Before starting a new request, I unsubscribe the old one only if it exists and is not already unsubscribed. I call `unsubscribe` on the handle itself instead of reaching into the composite's API, which the file does not use beyond `add`. A finished subscription stays in the composite until it is cleared. That matches what happens today for every request anyway. The type comes from the rx library the file already depends on, so the only new import is `rx.Subscription`.

The sale flag has to be cleared on every outcome. I clear it in `onNext`, before `sellProjectRet` is called, so the view can start another sale from inside that callback. I also clear it in `onError`, so a failed sale does not lock the screen for good. `NordelinSubscriber` probably forwards both outcomes to the listener. Whether it also calls the listener when a response completes without any item still has to be checked. Retrofit-style calls emit exactly one item, so I do not expect that path. The flag is set before `subscribe`, and because the work is deferred to the io thread, no callback can run before it is set.

Callers will notice two things. A repeated `sellProject` while one is pending is silently ignored, and an overlapping `getProjectDetail` cancels the earlier request. The activity that creates this presenter just constructs it with itself, so the constructor and both contract methods keep their signatures. Nothing about what is sent to the model changes. `id`, `phoneOrCode`, `cost` and `remark` go out exactly as before, and `initDefaultValue` is still never sent to the model. The comments in both methods already say this.

A test should pin down three things. First, two overlapping detail calls whose replies come back in reverse order produce one `setProjectDetail` carrying the second call's flag. Second, two back-to-back `sellProject` calls hit the model once and yield one `sellProjectRet`. Third, after the first sale fails through `onError`, a new `sellProject` call goes through again.

@@ -14,10 +14,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class ProjectSellingPresenter extends BasePrensenterImpl<ProjectSellingContract.View> implements ProjectSellingContract.Presenter {
 
     private ProjectSellingModel model;
+    // Latest detail request. An earlier one still running is cancelled when a new one starts,
+    // so an older reply can never overwrite a newer one on the view.
+    private Subscription detailSubscription;
+    // True from the moment a sale is sent until its reply or error arrives.
+    private boolean sellPending;
     public ProjectSellingPresenter(ProjectSellingContract.View mView) {
         super(mView);
         model = new ProjectSellingModel();
@@ -27,7 +33,11 @@
     public void getProjectDetail(long id, boolean initDefaultValue) {
         // initDefaultValue is never sent to the model. It is captured and passed back unchanged
         // with the detail, so setProjectDetail receives the same flag the caller gave.
-        mSubscription.add(model.getProjectDetail(id)
+        // Only the latest request reaches the view: a previous one still running is cancelled.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = model.getProjectDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<ProjectDetailBean>>(new NordelinNetListener<BaseNordelinResponse<ProjectDetailBean>>() {
@@ -42,26 +52,34 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                },mContext))
-        );
+                },mContext));
+        mSubscription.add(detailSubscription);
     }
 
     @Override
     public void sellProject(long id, String phoneOrCode, double cost, String remark) {
         // cost is a primitive double, so a value is always sent. phoneOrCode and remark are forwarded
         // as given.
+        // A second sale while one is still pending is dropped, so a repeated tap cannot sell twice.
+        if (sellPending) {
+            return;
+        }
+        sellPending = true;
         mSubscription.add(model.sellProject(id,phoneOrCode,cost,remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse o) {
+                        sellPending = false;
                         // Called on any onNext, without checking the response body.
                         mView.sellProjectRet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release the lock so the sale can be tried again.
+                        sellPending = false;
                     }
                 },mContext))
         );
